The English text for server counts is only the bare plural word "servers", so a region with one server reads "1 servers". English should be able to give a complete, correctly worded label for any server count, while the existing word stays as it is for current callers.

The servers value is the fixed literal "servers", and its own comment says it reads naturally only after a number. That holds for 12 but not for 1. The word cannot know which number stands beside it, so a caller that wants correct English has to hold the singular form itself, which puts English wording outside the place meant for it.

I want the choice of form made here, next to the word, by a function that takes the count and returns the whole label. Changing servers itself to something like "server(s)" would alter the text current callers get and would read worse for every count. Declaring the function on Strings would be the wider answer, but each other implementation would then probably need its own wording, because plural rules differ between languages. So I keep it as a plain, non-overriding member of EnglishStrings. The cost is that code holding only a Strings reference, such as what Language.ENGLISH resolves to if it is typed that way, cannot call it; only code naming EnglishStrings can. The comment should say so plainly.

Today, putting the count before servers gives "1 servers" for 1 and "12 servers" for 12. With the function, 1 gives "1 server" and 12 gives "12 servers". Zero takes the plural in English, so 0 gives "0 servers", and only exactly one is singular. Digits are not grouped, so 1200 gives "1200 servers". The plural branch reuses servers, so rewording that value carries through, though the singular is a separate literal that has to be reworded with it.

The opening comment claims that every member is a fixed literal with no logic or formatting. That stops being true, so it has to limit the claim to the overriding members and name the exception. A test should pin the results for 0, 1 and 2, and check that servers is still "servers".

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text for the members of the Strings interface that it overrides, as a
- * Kotlin object whose single instance is created on first access. Each member is a fixed literal,
- * with no state, logic or formatting, so code holding a Strings reference gets these values
- * whenever this object is the one supplied. Members are grouped by screen in the order the
+ * Kotlin object whose single instance is created on first access. Each overriding member is a
+ * fixed literal, with no state, logic or formatting, so code holding a Strings reference gets
+ * these values whenever this object is the one supplied. The exception is serverCountText, which
+ * does not override anything and builds its text from a number. Members are grouped by screen in the order the
  * comments show, but the grouping has no effect at runtime. A few values are fragments meant to
  * sit beside other text, so their spacing and punctuation matter as much as their words.
  */
@@ -68,9 +69,17 @@
     override val selectCountry: String = "Select Country"
     /**
      * The value is lowercase and plural with no count in it, so it only reads naturally after a
-     * number placed before it, for example "12 servers".
+     * number other than one placed before it, for example "12 servers". Use serverCountText for a
+     * label that is right for every count.
      */
     override val servers: String = "servers"
+    /**
+     * Returns the complete label for a number of servers: "1 server" for exactly one, and the
+     * plural for every other count, zero included. It is specific to English and does not
+     * override a member of Strings, so it must be called on EnglishStrings directly.
+     */
+    fun serverCountText(count: Int): String =
+        if (count == 1) "$count server" else "$count $servers"
     override val retry: String = "Retry"
     override val underMaintenance: String = "Under Maintenance"
 
